Every test of the home screen works with at most one circuit in the list. Nothing checks that several circuits coexist: that they all come back after the activity is rebuilt, that opening acts on the row actually chosen, or that deleting one circuit leaves the others and their saved data alone. Those are the cases most likely to go wrong with row indexes and per-circuit files. I want the home-screen tests to cover a list with two circuits, found by title rather than by position. The XML-file add path should also be easy to reuse in tests.

Every scenario in this class starts from an empty home list and adds at most one circuit. The only team added by code is R1, which downloads circuit 7, "Rallye de la vieille ville". The second circuit the server can provide, T1, shows up only once: `ajoutDepuisUnFichierXml` writes it to a file, walks it through FileExplorer, and checks that "Balade des quais" lands in row 0. After that the test goes on to the invalid-file case.

With a single row, `choisir(0)` proves nothing about how the home screen maps a click to a circuit. The deletion test can't tell "delete the chosen circuit" apart from "delete whatever is there". The rebuild test can't tell "reread every saved circuit" apart from "reread the first one".

Those are the places a home screen holding a list of circuits would plausibly break. Possible faults include an off-by-one between adapter position and stored circuit, a delete that wipes a shared directory, or a reload that stops after the first entry. None of them can surface while the list never holds more than one entry. That is the gap I want to close, and it belongs to this class's own job of driving the home screen the way a user would.

To get a second circuit in, I have two routes. I could add T1 by code through `ajouter`, like R1. But nothing in the class shows that T1 is a team code the server accepts. It only shows that `serveur.circuit("T1")` returns circuit XML and that this XML, added from a file, lists as "Balade des quais".

So I use the file route, which the existing test already shows working. The full FileExplorer walk is about the explorer's navigation, and repeating it would bury the intent. The second half of the same test shows the shortcut: hand AddRally an OK result carrying FILENAME with a path. I turn that into a helper that adds a circuit from a file.

The helper opens AddRally and calls `onClickFileButton`. It takes AddRally's own recorded request intent, delivers `Activity.RESULT_OK` with FILENAME under that intent, runs `Organisateurs.attendre`, and passes AddRally's result back to the home screen with `rendre`. It returns the AddRally screen, the same way `ajouter` does, so callers can still look at its toast or its finishing state.

Using AddRally's own request intent is deliberate. The existing invalid-file case reuses the explorer intent from an earlier AddRally instance. A fresh request tied to the screen under test is the less fragile way to match the result to a pending request.

Writing the circuit file becomes a helper too. It creates `circuits` in the public downloads folder if needed, with the same `mkdirs() || isDirectory()` assertion the test uses. It writes `serveur.circuit(code)` as UTF-8 under the given name and returns the file.

`ajoutDepuisUnFichierXml` then writes quais.xml through that helper instead of its own `Files.write` line. Its directory assertion stays, its notes.txt stays, and the explorer walk and every check in it stay the same. The file name and content are identical, so the explorer's first listing is still exactly quais.xml.

Once two circuits are listed, I don't want to assume their order. Nothing in these tests pins whether the home list is in insertion order, alphabetical order or storage order. So I add a lookup that scans the adapter for a given title and returns its index. It throws an `AssertionError` naming the missing title when no row matches. I use the plain standard-library error rather than adding a new JUnit import for `fail`.

For example, with R1 added and then quais.xml, `ligne("Balade des quais")` yields whichever of 0 or 1 holds that title. If the list instead held only "Rallye de la vieille ville", the lookup fails loudly rather than clicking a wrong row.

The first new test adds R1 by code and T1 by file, then checks that the adapter count is 2. It tears the activity down with the same pause/stop/destroy sequence as `accueilRelitLesCircuitsEtActiveLesIcones` and builds a fresh one.

After the rebuild it checks that the count is still 2, that both titles are found, and that the header shows "Après avoir sélectionné un circuit", as the single-circuit rebuild already expects. Then it chooses the row of "Balade des quais" and presses open. It builds RallyDescription from the intent the home screen recorded and asserts that its title view reads "Balade des quais", not the other circuit's. This pins that opening follows the chosen row. I deliberately don't assert difficulty or description text for T1, because nothing in the class states what T1's circuit contains.

The second new test checks that deleting one circuit spares the others. After adding both circuits it checks that R1's progress file exists and that `place.png` is in circuit 7's private media directory, mirroring the existing deletion test. It chooses the "Balade des quais" row, deletes it, and confirms with the positive button.

Afterwards the list must hold one row, "Rallye de la vieille ville". R1's progress file must still exist, and `place.png` must still be in circuit 7's media directory. The header must not have reverted to the empty-list text; it should probably show the selection prompt, since the list is not empty.

This test is the mirror image of `supprimerRetireLeCircuitSonAvancementEtSesMedias`. That test proves that deleting removes the chosen circuit's files. This one proves that deletion is scoped to the chosen circuit.

Some edge cases I am keeping in mind. The file add must not trigger the overwrite question, since T1's circuit is a different circuit from R1's and `ajoutDUneEquipeDejaListeeDemandeAEcraser` only shows that dialog for a team already listed. It probably doesn't, and if it did the test would fail at the count, which is the right signal. Each test gets a fresh server and activity from `demarrer`.

The downloads folder may keep quais.xml between tests, depending on how Robolectric scopes external storage. Rewriting the same content under the same name is idempotent. The existing explorer test writes that same file and expects a listing of exactly one entry, so sharing the name keeps that expectation intact.

No existing assertion is removed or loosened. The only change to an existing test is that quais.xml is written through the new helper, with the same bytes.

The class comment currently says only that R1 downloads circuit 7 with three places. I extend it to say that T1's circuit, added from a file, is listed as "Balade des quais". I also mention that some tests hold two circuits and find rows by title, so a reader of the header knows why the lookup exists.

@@ -5,7 +5,9 @@
  * reached through the JVM proxy and builds a fresh home activity. Child screens are built by hand
  * from the intents the app records, and their results are handed back with receiveResult.
  * Organisateurs.attendre runs queued background tasks and the main looper between steps. Team R1
- * downloads circuit 7, "Rallye de la vieille ville", which has three places.
+ * downloads circuit 7, "Rallye de la vieille ville", which has three places. The server's T1
+ * circuit, added from an XML file, is listed as "Balade des quais". Tests that hold both circuits
+ * find rows by title, since nothing here pins the order of the home list.
  */
 package com.quasaren.rallye;
 
@@ -115,10 +117,47 @@
 				shadowOf(ajout).getResultIntent());
 	}
 
+	/** Écrit le circuit de l'équipe donnée dans le dossier circuits des téléchargements. */
+	private File ecrireCircuit(String code, String nom) throws Exception {
+		// The file sits where the explorer test looks for it, so both routes read the same place.
+		File dossier = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),
+				"circuits");
+		assertTrue(dossier.mkdirs() || dossier.isDirectory());
+		File fichier = new File(dossier, nom);
+		Files.write(fichier.toPath(), serveur.circuit(code).getBytes(StandardCharsets.UTF_8));
+		return fichier;
+	}
+
+	/** Ajoute, par l'écran d'ajout et sans l'explorateur, le circuit contenu dans le fichier donné. */
+	private AddRally ajouterFichier(File fichier) {
+		// AddRally's own file request is answered with an OK result carrying FILENAME, as the
+		// explorer would, and AddRally's result is then handed back to the home screen.
+		AddRally ajout = ouvrirAjout();
+		ajout.onClickFileButton(null);
+		Intent demande = shadowOf(ajout).getNextStartedActivityForResult().intent;
+		shadowOf(ajout).receiveResult(demande, Activity.RESULT_OK,
+				new Intent().putExtra("FILENAME", fichier.getPath()));
+		Organisateurs.attendre();
+		rendre(ajout);
+		return ajout;
+	}
+
 	private void choisir(int ligne) {
 		// Row index and id are the same, and a null view is enough for the list's click listener
 		// here.
 		liste().performItemClick(null, ligne, ligne);
+	}
+
+	/** Donne la ligne de l'accueil qui porte le titre donné. */
+	private int ligne(String nom) {
+		// Rows are looked up by title, so the tests rely on no particular order when several
+		// circuits are listed.
+		for (int i = 0; i < liste().getAdapter().getCount(); i++) {
+			if (nom.equals(liste().getAdapter().getItem(i))) {
+				return i;
+			}
+		}
+		throw new AssertionError("Aucune ligne " + nom);
 	}
 
 	private File avancement(String code) {
@@ -228,7 +267,7 @@
 		File telechargements = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
 		File dossier = new File(telechargements, "circuits");
 		assertTrue(dossier.mkdirs() || dossier.isDirectory());
-		Files.write(new File(dossier, "quais.xml").toPath(), serveur.circuit("T1").getBytes(StandardCharsets.UTF_8));
+		ecrireCircuit("T1", "quais.xml");
 		Files.write(new File(telechargements, "notes.txt").toPath(), new byte[] { 1 });
 
 		AddRally ajout = ouvrirAjout();
@@ -307,6 +346,29 @@
 	}
 
 	@Test
+	public void supprimerUnCircuitParmiPlusieursGardeLesAutres() throws Exception {
+		ajouter("R1");
+		ajouterFichier(ecrireCircuit("T1", "quais.xml"));
+		assertEquals(2, liste().getAdapter().getCount());
+		// R1's progress file and circuit 7's media are there before the other circuit is deleted.
+		File medias = accueil.get().getDir("7", Activity.MODE_PRIVATE);
+		assertTrue(avancement("R1").exists());
+		assertTrue(new File(medias, "place.png").isFile());
+
+		choisir(ligne("Balade des quais"));
+		accueil.get().onClickDeleteButton(null);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		Organisateurs.attendre();
+		// Only the chosen circuit goes. R1's row, progress file and media are untouched, and the
+		// header does not fall back to the empty-list text.
+		assertEquals(1, liste().getAdapter().getCount());
+		assertEquals("Rallye de la vieille ville", liste().getAdapter().getItem(0));
+		assertTrue(avancement("R1").exists());
+		assertTrue(new File(medias, "place.png").isFile());
+		assertFalse(titre().contains("Votre liste de circuit est vide"));
+	}
+
+	@Test
 	public void ouvrirAfficheLaDescriptionDuCircuit() {
 		ajouter("R1");
 		choisir(0);
@@ -328,4 +390,28 @@
 		assertEquals("Commencer", ((TextView) description.findViewById(R.id.buttonDescCommencer)).getText().toString());
 		assertNull(ShadowToast.getLatestToast());
 	}
+
+	@Test
+	public void plusieursCircuitsSeRelisentEtSOuvrentParLigne() throws Exception {
+		ajouter("R1");
+		ajouterFichier(ecrireCircuit("T1", "quais.xml"));
+		assertEquals(2, liste().getAdapter().getCount());
+		// After a full rebuild, both circuits are reread from storage, not just the first one.
+		accueil.pause().stop().destroy();
+
+		accueil = Robolectric.buildActivity(MainActivity.class).setup();
+		assertEquals(2, liste().getAdapter().getCount());
+		ligne("Rallye de la vieille ville");
+		assertTrue(titre().contains("Après avoir sélectionné un circuit"));
+
+		// Opening follows the chosen row: the description shown is that of "Balade des quais",
+		// whatever its position in the list.
+		choisir(ligne("Balade des quais"));
+		accueil.get().onClickOpenButton(null);
+		Intent demande = shadowOf(accueil.get()).getNextStartedActivity();
+		assertNotNull(demande);
+		RallyDescription description = Robolectric.buildActivity(RallyDescription.class, demande).setup().get();
+		assertEquals("Balade des quais",
+				((TextView) description.findViewById(R.id.textViewDescTitre)).getText().toString());
+	}
 }
